Signing a daily log records the shipping document number and trailers taken from that day's statuses, but which values get recorded is inconsistent. The scan stops as soon as both fields have been seen. So a status later in the day that changes only one of them is ignored whenever an earlier status already carried both. Whitespace-only entries also count as real values and are signed as such. Each field should reflect the latest non-blank value the driver entered that day, independently of the other, with surrounding whitespace removed.

Right now `emmitSignLogEvent` fetches the day's statuses through `statusRepository.getDriverStatusesByDay` and walks them inside `flatMapCompletable`. It skips any event that `timeFormat.isSameDay` does not place on the requested day. For the rest, it overwrites `shippingDocuments` and `trailers` whenever the event has a non-empty value. It breaks out of the loop the moment both locals are non-empty. Nulls are then turned into empty strings before calling `eventRepository.emmitSignLogEvent`.

The early `break` is the root of the inconsistency. The comment next to it admits that "the latest value wins until both are set". After both are set, nothing later in the day is looked at. The chosen value therefore depends on an accident of the data, namely whether some earlier status happened to carry both fields, rather than on any rule about the day.

Take statuses A (ship S1, trailers T1) and then B (ship S2). Under the present lines, A fills both locals and the loop stops, so the signature is recorded with S1 and T1. This happens even though the driver updated the shipping document to S2 later that day. If A had carried only S1 and B had carried S2 and T1, the loop would have continued and produced S2 and T1. The same day's final state yields different signed values depending on how the earlier entries were split across statuses. That is hard to explain to a driver and hard to audit.

The second gap is blank input. `TextUtils.isEmpty` only treats null and zero length as empty. A status whose `shippingDocNum` is two spaces therefore counts as a value: it overwrites a real earlier number and can even trigger the early exit. Values with stray leading or trailing spaces are also signed verbatim. Trimming, and treating a string that trims to nothing as absent, fixes both problems.

The rule I want is that each field is resolved on its own. The last same-day status that carries a non-blank value for that field wins, and the value is trimmed. That means scanning the whole list with no early exit. I am relying on the repository returning the statuses in chronological order. It is a by-day query feeding a log view, and the existing "latest wins" comment already assumes the same, but it still has to be checked against the repository. Only the break is removed. The same-day skip stays exactly as it is, because the existing comment documents it as deliberate.

I could patch the loop in place by dropping the break and wrapping the checks in a trim. That would leave the selection rule buried inside an Rx lambda, where it cannot be read or tested on its own. Instead I pull the selection out into a private method that takes the statuses and the day and returns both resolved values together in a small private holder. It also gets a private static helper that turns a raw field into either a trimmed value or null. The stream then becomes a plain `map` to that holder followed by `flatMapCompletable` into `eventRepository.emmitSignLogEvent`. Any exception thrown while resolving still surfaces as an error of the returned `Completable`, as it does today from inside the lambda.

I type the method parameter as an `Iterable` of anything extending `DriveEvent` rather than committing to a concrete list type. The only thing the current loop relies on is that the statuses can be iterated as `DriveEvent`, and this keeps the change working whatever exact collection type `getDriverStatusesByDay` emits. The holder stays private and nested, because nothing outside the class needs it. The public signature of `emmitSignLogEvent` stays the same, and so do the constructor and the `@Inject` wiring that the Dagger factory and `DailyLogModule` depend on.

For edge cases, an empty list or a list with nothing on the requested day still yields two empty strings, so the repository never receives null. The comment claiming this moves onto the new method and stays true. A field that only ever appears as whitespace now resolves to an empty string instead of the whitespace. A field present on exactly one status resolves to that value, trimmed. The class header comment describes signing as scanning for shipping and trailer details, so I update it to state the per-field "latest non-blank" rule. The example comment inside the loop also has to change, since its described stop is no longer true.

Worked through the new lines: A (ship S1, trailers T1) followed by B (ship S2) gives S2 and T1, and the same statuses split differently give the same answer. A (ship "  S1 "), B (ship "   ", trailers T1) gives S1 and T1, whereas the present lines would sign "   " and T1. A status from another day carrying S9 is still ignored under both versions. The two observable differences for callers are that a later partial update now replaces an earlier value, and that recorded values arrive trimmed with blank ones treated as missing.

A test should pin down these cases. Later single-field updates override earlier complete ones. Whitespace-only values never displace a real value and never reach the repository. Surrounding spaces are stripped. Off-day statuses remain skipped even when they are last in the list. An empty or all-blank day sends two empty strings. The easiest way is to stub `getDriverStatusesByDay` and `isSameDay` and verify the arguments passed to `eventRepository.emmitSignLogEvent`, leaving `fetchDailyLogList` and the other queries untouched.

@@ -1,8 +1,8 @@
 /*
  * Implements DailyLogModel by delegating to the event, status and cycle repositories and the HOS
  * calculator, each keyed by a day's DateTime. The fetch merges four sources into one holder.
- * Signing first scans that day's statuses for shipping and trailer details, then records the
- * signature with them.
+ * Signing resolves shipping documents and trailers independently, each as the latest non-blank
+ * value among that day's statuses, then records the signature with them.
  */
 package com.selredex.ui.log.daily.model;
 
@@ -32,6 +32,17 @@
 	private final CycleRepository cycleRepository;
 	private final HOSCalculatorModel hosCalculatorModel;
 	private final TimeFormat timeFormat;
+
+	/** Shipping and trailer details resolved for one signature; neither field is ever null. */
+	private static final class SignDetails {
+		final String shippingDocuments;
+		final String trailers;
+
+		SignDetails(String shippingDocuments, String trailers) {
+			this.shippingDocuments = shippingDocuments;
+			this.trailers = trailers;
+		}
+	}
 
 	@Inject DailyLogModelImpl(EventRepository eventRepository,
 							  StatusRepository statusRepository,
@@ -66,29 +77,44 @@
 	}
 
 	@Override public Completable emmitSignLogEvent(Long signatureId, DateTime dateTime) {
-		return this.statusRepository.getDriverStatusesByDay(dateTime).flatMapCompletable(list -> {
-			String shippingDocuments = null;
-			String trailers = null;
+		return this.statusRepository.getDriverStatusesByDay(dateTime)
+			.map(list -> this.resolveSignDetails(list, dateTime))
+			.flatMapCompletable(details -> this.eventRepository.emmitSignLogEvent(signatureId,
+				details.shippingDocuments, details.trailers, dateTime));
+	}
 
-			for (DriveEvent e : list) {
-				// Statuses that TimeFormat does not place on the requested day are skipped, even
-				// though they come from a by-day query.
-				if (!this.timeFormat.isSameDay(e.occurrence, dateTime)) continue;
-				if (!TextUtils.isEmpty(e.shippingDocNum)) {
-					shippingDocuments = e.shippingDocNum;
-				}
-				if (!TextUtils.isEmpty(e.trailers)) {
-					trailers = e.trailers;
-				}
-				// Each non-empty value overwrites the last one, so the latest value wins until
-				// both are set. Example: A (ship S1), then B (ship S2, trailers T1) gives S2 and
-				// T1 and stops the loop.
-				if (!TextUtils.isEmpty(trailers) && !TextUtils.isEmpty(shippingDocuments)) break;
+	/**
+	 * Resolves each field on its own: the last status of the day, in the order the repository
+	 * returns them, that carries a non-blank value wins. Values are trimmed. Missing values become
+	 * empty strings, so the repository never receives null.
+	 */
+	private SignDetails resolveSignDetails(Iterable<? extends DriveEvent> statuses, DateTime dateTime) {
+		String shippingDocuments = null;
+		String trailers = null;
+
+		for (DriveEvent e : statuses) {
+			// Statuses that TimeFormat does not place on the requested day are skipped, even
+			// though they come from a by-day query.
+			if (!this.timeFormat.isSameDay(e.occurrence, dateTime)) continue;
+			String shipping = normalize(e.shippingDocNum);
+			if (shipping != null) {
+				shippingDocuments = shipping;
 			}
-			// Missing values become empty strings, so the repository never receives null.
-			if (shippingDocuments == null) shippingDocuments = "";
-			if (trailers == null) trailers = "";
-			return eventRepository.emmitSignLogEvent(signatureId, shippingDocuments, trailers, dateTime);
-		});
+			String trailer = normalize(e.trailers);
+			if (trailer != null) {
+				trailers = trailer;
+			}
+			// No early exit: a later status can still replace either value. Example: A (ship S1,
+			// trailers T1), then B (ship S2) gives S2 and T1.
+		}
+		return new SignDetails(shippingDocuments == null ? "" : shippingDocuments,
+			trailers == null ? "" : trailers);
+	}
+
+	/** Returns the trimmed value, or null when it is null, empty or only whitespace. */
+	private static String normalize(String value) {
+		if (TextUtils.isEmpty(value)) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
